Renaming a task or a group task sends the name with any stray spaces or line breaks around it, so "Buy milk " and "Buy milk" go out as different names. Renames should submit the name without surrounding whitespace, for personal and group tasks alike.

Both `editTask` and `editGroupTask` hand `taskName` straight to the Retrofit call, so whatever surrounds the typed name goes out with it. The activity that calls them passes `task.taskName.toString()`, which does no cleaning either. A keyboard suggestion that appends a space, or a pasted line ending, is therefore probably enough to give a task a name that looks right but does not match the same name typed cleanly.

I want to normalise the name inside these two methods rather than in the activity. Each is the point where the name becomes a request, so any other screen that renames a task through them gets the same result. I use Kotlin's `trim()` and leave whitespace inside the name alone, because a double space or a line break between words may be intended. The task id and group id are identifiers, not typed text, so they pass through as they are.

With `editTask("Buy milk ", "7")` the present call receives "Buy milk " and id "7"; with the new lines it receives "Buy milk" and the same id. `editGroupTask(3, "\nCall Anna", "9")` sends the leading line break today and will send "Call Anna" for group 3. A name such as "Buy  milk" goes out identically before and after, including its inner double space.

A name made only of whitespace becomes an empty string, where today the spaces themselves are sent. I still make the request in that case, so the caller gets a LiveData to observe as before; how the server answers an empty name has to be checked. The screen may also keep showing its own untrimmed copy until the list is loaded again. Tests should pin down the name argument that each API method receives for leading, trailing, inner and whitespace-only input, and that the ids arrive unchanged.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Returns a new LiveData per edit, so two quick edits are observed independently.
+     * Returns a new LiveData per edit, so two quick edits are observed independently. The name is
+     * sent without leading or trailing whitespace; whitespace between words is kept.
      */
     fun editTask(taskName: String, taskId: String): MutableLiveData<ResponseData<TaskEditResponseModel>> {
-        val call = RetrofitClient.getApiInterface().editTask(taskName, taskId)
+        // Typed or pasted names can carry stray spaces or line breaks, so "Buy milk " is sent as
+        // "Buy milk". A name of only whitespace is sent as an empty string.
+        val trimmedTaskName = taskName.trim()
+        val call = RetrofitClient.getApiInterface().editTask(trimmedTaskName, taskId)
         taskEditResponseModelLive = MutableLiveData()
         NetworkManager.requestData(
                 call,
@@ -70,10 +74,16 @@
         return groupTaskListingLiveData
     }
 
+    /**
+     * Sends the name without leading or trailing whitespace, as editTask does, so personal and
+     * group tasks are renamed by the same rule.
+     */
     fun editGroupTask(groupId: Int, taskName: String, taskId: String): MutableLiveData<ResponseData<TaskEditResponseModel>> {
         editGroupTaskLiveData = MutableLiveData()
 
-        val call = RetrofitClient.getApiInterface().editGroupTask(groupId, taskName, taskId)
+        // Same trimming as editTask; the group id and task id are sent unchanged.
+        val trimmedTaskName = taskName.trim()
+        val call = RetrofitClient.getApiInterface().editGroupTask(groupId, trimmedTaskName, taskId)
 
         NetworkManager.requestData(
                 call,
